Calling setSeed on this generator has no effect on what it produces. Two instances built from the same seed give identical output even after one of them is reseeded. Reseeding with bytes or with a long should feed into the generator's own key and counter, with repeated setSeed and nextBytes calls staying consistent.

The class extends SecureRandom and replaces only nextBytes, which draws from key and counter and then refreshes them through updateState. Both setSeed methods are still inherited. In the standard library they hand the material to the provider engine that SecureRandom set up for itself, and nextBytes never consults that engine. So the reseed is swallowed. Take two instances built from the same 20-byte seed, call setSeed(new byte[]{1, 2, 3}) on one, then ask each for 16 bytes. Both return the same block today. With the fix, the second instance's key and counter are changed before it draws, so its block differs.

updateState already takes a 48-byte input and XORs it into the three encrypted counter blocks before they become the new key and counter. That is the natural way to mix in new material, and it is exactly what the constructor does with its stretched seed. I considered reusing the constructor's digest stretching instead. But that needs the DigestEngine, which is only passed to the constructor and not kept. Folding the input in 48-byte chunks needs nothing extra and loses none of the bytes. An empty or short input becomes one zero-padded round. A 100-byte input takes three rounds, at offsets 0, 48 and 96, with the last holding 4 bytes.

setSeed(long) needs its own override, because SecureRandom's version goes straight to the engine rather than through setSeed(byte[]). It turns the value into 8 big-endian bytes and folds them in. There is one trap. Random's constructor calls setSeed(long) with 0 on subclasses before this class assigns key and counter. The override therefore has to skip the call while key is still null. Otherwise construction would fail.

Once setSeed mutates key and counter, a setSeed running alongside nextBytes on another thread could leave a half-updated state. So setSeed and nextBytes synchronize on the instance. Nothing changes for single-threaded callers. A test should build two instances from one seed, reseed one with bytes and the other with a long, and check that each differs from an untouched third instance. It should also check that reseeding with identical bytes keeps two instances in step.

@@ -128,7 +128,7 @@
     }
 
 
-    @Override public final void nextBytes(byte[] bytes) {
+    @Override public final synchronized void nextBytes(byte[] bytes) {
         byte[] tmp = new byte[16];
         int ofs = 0;
         int len = bytes.length;
@@ -159,4 +159,30 @@
         // Runs even for an empty array, so key and counter are refreshed after every call.
         updateState(null, key, counter);
     }
+
+    @Override public final synchronized void setSeed(byte[] extra) {
+        // Mixes the material into key and counter 48 bytes at a time; a short last chunk is
+        // zero-padded, so an empty seed is one round and a 100-byte seed is three.
+        int ofs = 0;
+        do {
+            byte[] t = new byte[48];
+            int n = Math.min(48, extra.length - ofs);
+            System.arraycopy(extra, ofs, t, 0, n);
+            updateState(t, key, counter);
+            ofs += 48;
+        } while (ofs < extra.length);
+    }
+
+    @Override public final synchronized void setSeed(long value) {
+        // Random's constructor calls this with 0 before key and counter are assigned; there is
+        // no state to mix into yet, so that call is skipped.
+        if (key == null) {
+            return;
+        }
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; ++i) {
+            b[i] = (byte)(value >>> (56 - 8 * i));
+        }
+        setSeed(b);
+    }
 }
